Let LoginActivity accept registrations whose third part is one letter or left out. That part is optional for submit, yet typing a single character there disables part four, which is required, and so does clearing it. "KA 01 A 1234" therefore cannot be entered in order.

Part four should stay available whatever part three holds. The keyboard should offer Next on part three to go on to part four, and Done on part four. Done should act like a tap on submit when submit is enabled, and otherwise move focus to the first required part that is still blank.

The listener on part two enables both part three and part four once its text is two characters long, so at that point the form already treats part four as reachable. The listener on part three then overrules this, because it sets part four's isEnabled to s.length == 2 on every change of its own text. The comment in updateSubmitButton says that parts one, two and four are required and that part three is optional. The enabled state of a required field therefore hangs on the exact length of an optional one.

Take "KA 01 A 1234". After "01" parts three and four are both enabled. Typing "A" in part three runs its listener with s.length equal to 1, so part four becomes disabled, and "1234" has nowhere to go. With the new lines the listener leaves part four alone, so it keeps the enabled state that "01" gave it. The user presses Next and types "1234" there.

The case without a third part fails in a less obvious way. If part three is never touched, part four stays enabled after "01" and can be tapped. If the user types "A" by mistake and erases it, the listener runs with length 0 and disables part four. It then stays disabled until part three holds two characters or part two is changed and completed again. Under the new lines, erasing the "A" does not affect part four at all.

The smallest repair would be to relax the condition in the part three listener to something like s.length != 1, but that still shuts out the one-letter case. Accepting every length would make the assignment always true, and it could then enable part four without regard to part two. Dropping the assignment is cleaner, because part two already sets both flags and becomes the single owner of that rule. I want a comment there saying so, since the pair of assignments otherwise looks like a leftover.

Enabling part four is not enough for typing straight through. The automatic jump out of part three happens only at two characters, and one character cannot trigger it, because the user may be about to type a second. I could carry a digit typed in part three over to part four, but that would guess at the registration format and change text that the field accepts today. An explicit Next action leaves the decision to the user and keeps the two-character jump as it is.

Once the keyboard leads to part four, it should also be able to finish the form. Done on part four calls performClick on btnSubmit, so it runs the same click listener as a tap and needs no second submit path. The isEnabled check before it matters, because performClick runs the listener even on a disabled button. After the click the callback returns false, which lets the default handling of Done close the keyboard.

If submit is disabled, Done should point at the gap and not do nothing. The natural target is the first required part that is blank, so focusFirstMissingPart checks vehicleNumber, then driverMobile, and falls back to part four. For example, if part one has been cleared after the rest was filled in, Done goes to part one. If only part four is empty, focus stays there and the keyboard remains open, because the callback returns true. This order repeats the required parts known to updateSubmitButton, so the comment there should mention the dependency.

Both fields need the same wiring, so one private helper, setKeyboardAction, takes the field, the action and a callback that says whether the key was handled. It replaces only the bits under IME_MASK_ACTION in imeOptions, so any other flags set in the layout survive. It reacts only to the matching action id and returns false for anything else, including the Enter key of a hardware keyboard, which keeps its present handling. The layout still has to be checked: the action key shows only on single-line input, which these short fields probably use.

Nothing changes for the rest of the program. ClickDispatcher casts its target to LoginActivity and reads LoginActivity.DEFAULT_CODE, and neither the class nor that constant is touched. The new functions are private. The values stored from the fields also keep their form, because both listeners still assign the trimmed text and call updateSubmitButton.

A UI test should pin down that "KA", "01" and "A" leave part four enabled, that Next then focuses it, and that erasing the "A" also leaves it enabled. It should check as well that shortening part two to one character still disables parts three and four. For Done, one case should fill all required parts and expect a single submit click, and another should clear part one first and expect no click and focus on part one. Typing "AB" in part three should still jump to part four without any key press.

@@ -5,10 +5,13 @@
  * names. The listener moves focus forward when a field reaches two characters and back when a
  * one-character field is cleared, then calls updateSubmitButton. That function rebuilds the joined
  * registration into paramedicPassword and toggles submit, whose taps go to ClickDispatcher.
+ * Part three may be short or empty, so the keyboard's Next leads from it to part four. Done on part
+ * four clicks submit, or focuses the first required part that is still blank.
  */
 package com.brisazo.ambulanceapp.modules.login.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,7 +36,8 @@
         // Joins the entered vehicle number parts and enables submit once the required parts are filled
         fun updateSubmitButton(activity: LoginActivity) {
             // Parts one, two and four are required; part three, held in driverPassword, is
-            // optional and only changes the joined text.
+            // optional and only changes the joined text. focusFirstMissingPart relies on the same
+            // required parts, so keep the two in step.
             val hasVehicleNumber = !activity.viewModel.vehicleNumber.isBlank()
 
             val hasDriverDetails = !activity.viewModel.driverMobile.isBlank()
@@ -99,6 +103,8 @@
 
         val editTxtDriverMobileNm: TextInputEditText = findViewById(R.id.txtVehicleNumberPart2)
         DateUtils.addTextListener(editTxtDriverMobileNm){ s ->
+            // Part two alone unlocks part four. Part three is optional, so its own length must not
+            // decide whether part four can be filled.
             findViewById<TextInputEditText>(R.id.txtVehicleNumberPart3).isEnabled = s.length == 2
             findViewById<TextInputEditText>(R.id.txtVehicleNumberPart4).isEnabled = s.length == 2
             if(s.length == 2) {
@@ -118,8 +124,12 @@
 
 
         val editTxtDriverPass: TextInputEditText = findViewById(R.id.txtVehicleNumberPart3)
+        // Focus moves on by itself only at two characters, so a one-letter or empty part three
+        // needs the keyboard action to reach part four.
+        setKeyboardAction(editTxtDriverPass, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<TextInputEditText>(R.id.txtVehicleNumberPart4).requestFocus()
+        }
         DateUtils.addTextListener(editTxtDriverPass){ s ->
-            findViewById<TextInputEditText>(R.id.txtVehicleNumberPart4).isEnabled = s.length == 2
             if(s.length == 2) {
                 findViewById<TextInputEditText>(R.id.txtVehicleNumberPart4).requestFocus()
             }
@@ -133,6 +143,18 @@
 
 
         val editTxtParamedicMobileNm: TextInputEditText = findViewById(R.id.txtVehicleNumberPart4)
+        // performClick runs the listener even on a disabled button, so the enabled flag is checked
+        // first. Returning false after the click lets the default handling close the keyboard.
+        setKeyboardAction(editTxtParamedicMobileNm, EditorInfo.IME_ACTION_DONE) {
+            val submitButton = findViewById<Button>(R.id.btnSubmit)
+            if(submitButton.isEnabled) {
+                submitButton.performClick()
+                false
+            } else {
+                focusFirstMissingPart()
+                true
+            }
+        }
         DateUtils.addTextListener(editTxtParamedicMobileNm){ s ->
             if(s.isBlank()) {
                 if(viewModel.paramedicMobile.length == 1)
@@ -146,4 +168,25 @@
 
     }
 
+    // Shows the given action on the field's keyboard and runs onAction when it is pressed. onAction
+    // returns true when it has handled the key and false to let the default handling follow.
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    // Moves focus to the first required part that is still blank. Part three is optional and is
+    // never chosen.
+    private fun focusFirstMissingPart() {
+        val missingPartId = when {
+            viewModel.vehicleNumber.isBlank() -> R.id.txtVehicleNumberPart1
+            viewModel.driverMobile.isBlank() -> R.id.txtVehicleNumberPart2
+            else -> R.id.txtVehicleNumberPart4
+        }
+        findViewById<TextInputEditText>(missingPartId).requestFocus()
+    }
+
 }
